Reporting that a dashboard banner was seen can bring down the whole app. When a card becomes the top one, its title resource is looked up only so that the impression can carry the text, and nothing handles a title that cannot be resolved. A tracking detail should never cost the user the dashboard. In that case the impression should be left out rather than sent with an invented title, and a warning in the device log should say which card and which title resource were at fault. Impressions for cards whose titles resolve must stay exactly as they are.

The impression effect runs when an item first appears and again whenever the list size changes. For the card at the last index it picks a branch by card kind, and two of those branches call `viewContext.resources.getString(bannerCardInfo.titleRes)` and put the result into a viewed event. The lookup has no protection in either branch. `getString` throws `Resources.NotFoundException` when the id has no matching string, and here that exception leaves the coroutine that `LaunchedEffect` started.

An exception that escapes from a `LaunchedEffect` is not contained by the composable around it. It travels up to the scope that runs the composition, and with no handler there it ends the process. So the consequence of a bad title id is out of proportion to the work being done: the text is fetched at this point purely to fill a tracking event, yet failing to fetch it takes the dashboard away from the user.

Two inputs show the difference. Take a list of three cards, so the top one has index 2, with a title id of 0x7f1200a1. If that id resolves to "Open an account", the present lines send the viewed event with that text, and the new lines send the same event with the same text. If the id does not resolve, the present lines throw before any event is built. The new lines get null back, send nothing, and write a warning reading "Title resource 0x7f1200a1 of banner card 2 cannot be resolved, its impression is not reported".

What to send when there is no title is the real decision. An empty string or a generic label would keep the impression count complete, but it would also put a title into the tracking data that no user ever saw, and whoever reads that data could not tell it from a genuine one. Both viewed events take the title as their argument, and I do not want to alter what they accept from here. Leaving the impression out and saying so in the log is the more honest outcome.

I catch only `Resources.NotFoundException`. Wrapping the whole effect in a broad catch would be shorter, but it would also swallow failures raised inside `eventProcessor`, which have nothing to do with titles and should stay loud. It would be a poor habit inside a coroutine too, because a catch that is too wide can absorb cancellation once somebody adds a suspending call. The new `try` surrounds a single non-suspending lookup, so neither problem arises.

The two branches make the same lookup, so the handling belongs in one private function, `resolveImpressionTitle`, rather than in two copies of the same `try`. It takes the resources, the title id and the card index, and returns a nullable string. Each branch then sends its own event only when the title is not null. The `else -> Unit` branch is untouched, so a card kind without an impression event still does nothing.

The warning has to be useful to the person who finds it. The exception's own message is about the resource alone, so I add the card's index in the list and print the id in hexadecimal, which is the form in which resource ids are normally looked up. The exception goes along as the throwable, so the stack trace is kept. A warning is the right level, since the screen carries on and only one tracking event is lost.

There is one limit I want to be clear about. The card itself probably resolves the same title in order to draw it, and whether that path copes with a bad id still has to be checked separately. This work makes the impression report safe and does not claim more. Timing matters as well: the effect does not retry by itself, so a skipped impression gets another chance only when the effect next runs with that card on top. That seems acceptable, because an id that is missing now will most likely be missing a moment later.

Three comments stop being accurate once an impression can be skipped. The header says that impressions go back to the view model as events, the note above `eventProcessor` says that every impression goes there, and the note above the effect says that each card that becomes the top one is reported. I bring all three into line, because a reader who is hunting for a missing impression would otherwise be misled by them.

A test should pin down both sides. With a valid title on the top card, exactly one viewed event arrives and it carries the resolved text. With an id that does not exist, `resolveImpressionTitle` returns null instead of throwing, and no viewed event is sent. The second case is best tried for both card kinds that report impressions, since each branch has its own null check. A card that is not at the last index should report nothing in either situation.

@@ -4,10 +4,13 @@
  * after a one-second delay. The last item in bannerList is drawn on top and is the only card that
  * can be swiped. Its drag offset, divided by the first width it reports, gives a progress from 0
  * to 1 that grows and lifts the card beneath it. Impressions, closes and button taps go back to
- * the view model as events, and button taps then call the matching navigation callback.
+ * the view model as events, and button taps then call the matching navigation callback. An
+ * impression whose title cannot be resolved is logged and left out.
  */
 package com.ixbevia.app.features.dashboard.banners
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -55,7 +58,8 @@
     openBlrProduct: () -> Unit,
 ) {
     val viewState by model.state.collectAsStateWithLifecycle()
-    // Every impression, close and tap below goes to the view model through this bound reference.
+    // Impressions, closes and taps below reach the view model through this bound reference. An
+    // impression whose title cannot be resolved is not sent at all.
     val eventProcessor = model::processEvent
 
     // One state object is passed to every BannerCard as cardHeight, so all cards share a single
@@ -187,21 +191,32 @@
 
                     // Fires when an item first appears and again whenever the list size changes.
                     // This reports an impression for each card that becomes the top one, but only
-                    // for CalmeLio and Blr cards.
+                    // for the card kinds that have a viewed event and only if the title resolves.
                     LaunchedEffect(true, viewState.bannerList.size) {
                         if (bannerCardIndex == viewState.bannerList.size - 1) {
                             when (bannerCardInfo) {
                                 is BannerCardInfo.CalmeLio -> {
                                     // The title is resolved through the current resources, so the
                                     // event carries the text in the device's active language.
-                                    val title = viewContext.resources.getString(bannerCardInfo.titleRes)
-                                    eventProcessor(CalmeLioBannerViewed(title))
+                                    val title = resolveImpressionTitle(
+                                        resources = viewContext.resources,
+                                        titleRes = bannerCardInfo.titleRes,
+                                        cardIndex = bannerCardIndex,
+                                    )
+                                    if (title != null) {
+                                        eventProcessor(CalmeLioBannerViewed(title))
+                                    }
                                 }
 
                                 is BannerCardInfo.Blr -> {
-                                    val title = viewContext.resources.getString(bannerCardInfo.titleRes)
-
-                                    eventProcessor(BlrBannerViewed(title))
+                                    val title = resolveImpressionTitle(
+                                        resources = viewContext.resources,
+                                        titleRes = bannerCardInfo.titleRes,
+                                        cardIndex = bannerCardIndex,
+                                    )
+                                    if (title != null) {
+                                        eventProcessor(BlrBannerViewed(title))
+                                    }
                                 }
 
                                 else -> Unit
@@ -288,3 +303,27 @@
         }
     }
 }
+
+private const val BannerListLogTag = "BannerList"
+
+/**
+ * Returns the title that an impression event should carry, or null if the resource does not
+ * exist. The text is needed only for tracking, so a missing one is logged instead of being
+ * thrown out of the effect that reports the impression.
+ */
+private fun resolveImpressionTitle(
+    resources: Resources,
+    titleRes: Int,
+    cardIndex: Int,
+): String? =
+    try {
+        resources.getString(titleRes)
+    } catch (error: Resources.NotFoundException) {
+        Log.w(
+            BannerListLogTag,
+            "Title resource 0x${titleRes.toString(16)} of banner card $cardIndex cannot be " +
+                "resolved, its impression is not reported",
+            error,
+        )
+        null
+    }
